Rewrite the filtering part of the move-table search. ALL, IN_USE and EMPTY each build their result in a different way: one removes items from a mutable copy, one fills a separate list, and one chains filters. Each also repeats its own check for whether a table has orders and its own sort by id, so the three rules are hard to compare and can drift apart. Each filter should read as a single rule about a table, with the order check and the sort stated once. Results, their order and the order lookups made must stay as they are.

searchTable takes the matches from tableRepository.search, drops the ship and take-away tables, and then handles the three TableFilter values inside a run block on a mutable list. All three branches answer the same kind of question, namely whether a given table stays in the result. None of them is written that way, and each uses a different technique to get there.

The ALL branch is the hardest to follow. It collects the tables whose isActive is false, looks up the orders of each, and removes those without orders from the list it received. It needs a comment to explain that the removal is safe, because filterNot has already produced a separate list to loop over. It then sorts in place, but only when more than one table is left, and returns the mutated list. The IN_USE branch fills usingOrderTable by hand, which is a filter written as a loop. The EMPTY branch already uses filter, in two steps.

The cause of the awkwardness is that the decision about one table is mixed with the construction of the list. The order check appears three times, twice as "null or empty" and once as its negation, and the sort by id also appears three times. If someone changes what counts as having orders, they must find all three copies and keep the polarity right in each. A mistake there would show the same table as both in use and empty, or as neither.

I turn the whole selection into one filter whose lambda holds the when. ALL becomes table.isActive || hasOrders(table), IN_USE becomes hasOrders(table), and EMPTY becomes table.isActive && !hasOrders(table). A single sortedBy { it.id } follows the filter. The mutable copy, the run block and usingOrderTable are then no longer needed. The order check moves into a private suspend function, hasOrders, which treats a null list from findByTableId as no orders, exactly as all three branches do today. Calling a suspend function inside filter is fine, because filter is inline and the EMPTY branch already does the same.

I considered extracting only the order check and leaving the three branches as they are. That would remove one kind of repetition, but ALL would still mutate its list and the three rules would still have three shapes. I also considered reading the orders of every match first and then filtering on the stored answers. That would ask the repository about active tables under ALL and about inactive tables under EMPTY, which the present code avoids. The operands of || and && are therefore in a deliberate order: isActive comes first, so short-circuiting skips the same lookups that are skipped now.

As an example, suppose the search returns three ordinary tables in this order: 5, which is inactive with a null order list, 3, which is active with an empty list, and 4, which is inactive with one order. Under ALL, the present code looks up 5 and 4, removes 5, and sorts the rest to 3, 4. With the new condition, 5 gives false || false and is dropped, 3 is kept without a lookup, and 4 is kept because it has an order. The result is again 3, 4 after the same two lookups.

With the same three tables, IN_USE looks up all of them and returns only 4, both before and after. EMPTY looks up only table 3 and returns it, because 5 and 4 fail on isActive first. An empty match list gives an empty result for every filter, and the size check before the sort in ALL is not needed, since sorting zero or one element changes nothing. Both sortBy and sortedBy are stable, so tables that compared equal by id would also keep their relative order.

Some things I leave alone on purpose. The !! on the search result still throws for null, since turning that into an empty list would be a change of behaviour and not part of this rewrite. The exclusion of the ship and take-away tables also stays where it is, ahead of any order lookup. Two comments need attention: the one about removal in a filtered copy loses its subject, and the header says that every branch returns its tables sorted, which is no longer how the sort is done.

A test should use fake repositories and the three tables above, and check the exact list for each filter, including the order by id. It should cover both a null and an empty order list, because hasOrders now decides both cases for everyone. It should also record which ids reach findByTableId, so that swapping the operands in ALL or EMPTY, which would leave the results intact but add lookups, does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Searches tables by text, drops the ship and take-away tables, then narrows the matches by the
  * requested filter. execute checks the parameter and passes query and filter to searchTable.
- * searchTable asks the order repository, table by table, whether each one has orders. Every branch
- * returns its tables sorted by id.
+ * searchTable keeps or drops each table by one condition per filter, asking the order repository
+ * about it only when isActive does not settle the answer, and returns the rest sorted by id.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.table.tomove.search
 
@@ -22,53 +22,25 @@
         // The !! turns a null search result into a NullPointerException instead of an empty list.
         return tableRepository.search(query)!!
             .filter { it.id !in listOf(Table.SHIP_TABLE_ID, Table.TAKE_AWAY_TABLE_ID) } //bỏ bàn ship
-            .toMutableList()
-            .run {
-                return@run when (filter) {
+            .filter { table ->
+                when (filter) {
                     // This follows the same rule as GetAllTableToMoveInteractImpl: tables whose
-                    // isActive is false stay only when they still have orders. Removal is allowed
-                    // because the loop walks a filtered copy.
-                    TableFilter.ALL -> {
-                        this.filterNot { it.isActive }
-                            .forEach {
-                                val orderList = orderRepository.findByTableId(it.id)
-                                if (orderList == null || orderList.isEmpty()) {
-                                    this.remove(it)
-                                }
-                            }
-
-                        if (this.size > 1) {
-                            this.sortBy { it.id }
-                        }
-                        this
-                    }
+                    // isActive is false stay only when they still have orders.
+                    TableFilter.ALL -> table.isActive || hasOrders(table)
                     // Keeps every match that has at least one order, whatever its isActive value.
-                    TableFilter.IN_USE -> {
-                        val usingOrderTable = mutableListOf<Table>()
-                        this.forEach {
-                            val orders = orderRepository.findByTableId(
-                                tableId = it.id
-                            )
-                            if (orders != null && orders.isNotEmpty()){
-                                usingOrderTable.add(it)
-                            }
-                        }
-
-                        usingOrderTable.sortedBy { it.id }
-                    }
+                    TableFilter.IN_USE -> hasOrders(table)
                     // Keeps active matches with a null or empty order list, like
                     // GetEmptyTableToMoveInteractImpl.
-                    TableFilter.EMPTY -> {
-                        this.filter {
-                            it.isActive
-                        }.filter {
-                            val orders = orderRepository.findByTableId(
-                                tableId = it.id)
-                            (orders == null || orders.isEmpty())
-                        }.sortedBy { it.id }
-                    }
+                    TableFilter.EMPTY -> table.isActive && !hasOrders(table)
                 }
             }
+            .sortedBy { it.id }
+    }
+
+    // A null order list counts as no orders, the same as an empty one.
+    private suspend fun hasOrders(table: Table): Boolean {
+        val orders = orderRepository.findByTableId(tableId = table.id)
+        return orders != null && orders.isNotEmpty()
     }
 
     override suspend fun execute(param: SearchTableToMoveInteract.Param?): List<Table> {
